When placeCard drops an app that is already in the dock, leading row or main grid onto a taken cell of that same list, every entry between the old and new cells shifts, and any gaps shift with them. Icons that were not in the way lose their place, even on another page. Only the entries between the target and the nearest gap toward the old cell should shift. In the leading row and main grid, such a drop is also refused when the old cell lies under a widget; it should find room as a new app does. Drops with no gap on the way must keep their result.

placeCard handles a taken target cell in two quite different ways. A new id looks for a free cell and shifts only the entries between that cell and the target. An id that is already in the list takes another path: everything between its old position and the target shifts by one, whether or not there is a gap on the way. The second path is the one that misbehaves.

In the dock, the second path is next.removeAt(from) followed by next.add(target, appId). That treats the dock as a dense list, but its null entries are real, empty slots. Removing one element and inserting it elsewhere slides every entry between the two positions, nulls included. The leading row and the main grid do the same with a range from the old cell to the target, from which only widget cells are filtered out.

A small main grid shows the effect. Take [A, B, null, C, D] with no widgets and drop A on index 4. At present the range is 0..4, every entry moves one step left, and A lands on 4, which gives [B, null, C, D, A]. B has moved from 1 to 0 and the gap has moved from 2 to 1, although C and D could simply have moved into the gap at 2.

With the new rule, A leaves index 0 first. The search then starts beside the target and walks back toward index 0, and the first free cell it meets is 2. C and D shift into 2 and 3, A takes 4, and the result is [null, B, C, D, A]. B keeps its cell, and the cell A left is the one that becomes empty, which is what someone dragging an icon expects.

The effect grows with distance, because main grid indices run on across pages of 24 cells. Suppose cells 0 to 47 are all taken except 28, and the icon at 3 is dropped on 30. Today 26 other icons move, and the one at 24 slides back to 23, the last cell of the page before. With the new rule only the icons at 29 and 30 move, into 28 and 29.

The direction of the search matters. I could clear the old cell and then reuse the search for new ids unchanged, but that search looks to the right first. Dropping A on B in [A, B] gives [B, A] today, whereas a right-first search in the grid would push B to index 2 and give [null, A, B]. That would break plain reordering. So for an id already in the list, I look from the target toward the old cell before anything else.

This choice also protects the common case. When there is no gap between the two cells, the nearest free cell toward the source is the source itself, because the id has just left it. The shifted run is then exactly the run that shifts today: [A, B, C] with A dropped on 2 still gives [B, C, A]. Results differ only where a gap lies strictly between source and target, or where the source lies under a widget.

The widget case is the second defect in the same branch. In the leading row and the main grid, range.indexOf(from) is -1 when the source cell is covered by a widget, and the code then returns the layout unchanged. The same icon can be moved to an empty cell without trouble, so the refusal comes from how the range is built and not from a rule about widgets. Such an overlap is probably rare, but an icon caught in it is just the one a user wants to drag out.

For example, say a widget blocks cells 0, 1, 4 and 5 of the leading row, an app sits hidden at 0, cells 2 and 3 are taken, and 6 is free. Dropping the app on 3 does nothing today, because the filtered range is [2, 3] and does not contain 0. Under the new lines the walk back from 3 finds no free unblocked cell, so the search for new ids takes over and finds 6. The entry at 3 moves to 6 and the app lands on 3.

I do not want to repair this three times, since the three lists differ only in which cells are blocked and how far a new id may search. Two small private functions cover what they share: gapToward finds the free cell on the way back to the source, and shiftInto moves the run by one step while passing over blocked cells. They take the set of blocked cells as a parameter, and the dock uses the empty default because it has none.

The searches for a new id stay in their branches, because they differ for good reason. The dock and the leading row look right and then left, while the main grid looks only to the right, up to (layout.pageCount + 1) * 24, and may have to grow its list to reach the cell. I keep those bounds and that order, so a new id gets the result it gets now, and a search that finds nothing still returns the layout untouched.

The order of steps needs some care. The check for a drop on the same cell has to come before the source is cleared, or the id would be lost from the list. The leading row already returns early in that case; the dock and the grid skip the whole move but still go on to build their result. A late refusal after the source has been cleared is harmless, because only the local mutable copy has changed and layout itself is returned.

The index bounds hold as well. The grid is padded up to the target before the search begins, and the source comes from indexOf on that same list, so every cell read by gapToward exists. The list is padded again before shifting when the search to the right goes past its end. shiftInto starts at the free cell and copies each entry from its neighbour on the target side, so nothing is overwritten before it has been copied.

Tests should pin down the gap example above in both directions for the dock, the leading row and the main grid, and check that entries beyond the gap keep their positions. A drop without gaps should still give [B, C, A], and a swap of two neighbours should still work. I would add a run that crosses a widget, a hidden source dropped on a taken cell, and a new id on a taken cell in each list, so that both searches are covered. The comments that describe the shifting also have to mention the gap rule.

@@ -3,7 +3,8 @@
  * main grid of app ids, and widget pieces placed as rectangles on pages of 4 columns by 6 rows.
  * One index addresses any cell as page times 24 plus cell, so page -1 holds indices -24..-1, and
  * toIndex, pageOf and cellOf convert between the two forms. placeCard moves an app id into one of
- * the three lists, shifting neighbours to open a slot and clearing the id from the other two.
+ * the three lists, shifting neighbours only as far as a free cell to open a slot, and clearing the
+ * id from the other two.
  * relocate, resizePiece and findPlacement build candidate pieces, and withPiece accepts or refuses
  * them against other pieces and occupied cells. Edits return a new HomeLayout through copy, or the
  * input unchanged when a step is refused.
@@ -55,6 +56,37 @@
  */
 internal fun withoutId(slots: List<String?>, id: String): List<String?> =
     slots.map { if (it == id) null else it }
+
+/**
+ * The free cell nearest to target on the way back to from, the cell an id has just left. Null for a
+ * new id, whose from is -1, and when from is blocked with no other free cell on the way.
+ */
+private fun gapToward(
+    from: Int,
+    cells: List<String?>,
+    target: Int,
+    blocked: Set<Int> = emptySet()
+): Int? {
+    if (from < 0) return null
+    val path = if (from < target) target - 1 downTo from else target + 1..from
+    return path.firstOrNull { it !in blocked && cells[it] == null }
+}
+
+/**
+ * Shifts the entries from target up to the free cell empty one step toward empty, passing over
+ * blocked cells; the caller then overwrites target. Example: target 5, 6 taken, 7 blocked, 8 free:
+ * 6 moves to 8 and 5 to 6.
+ */
+private fun shiftInto(
+    empty: Int,
+    cells: MutableList<String?>,
+    target: Int,
+    blocked: Set<Int> = emptySet()
+) {
+    val path = if (empty < target) empty..target else empty downTo target
+    val run = path.filter { it !in blocked }
+    for (i in 0 until run.lastIndex) cells[run[i]] = cells[run[i + 1]]
+}
 
 /**
  * Dock check for placeCard: blank, reserved and foldered ids are refused; an id already in the
@@ -89,7 +121,9 @@
 
 /**
  * Moves appId into the dock, leading row or main grid and removes it from the other two lists; any
- * other CacheKey kind leaves the layout unchanged.
+ * other CacheKey kind leaves the layout unchanged. An id dropped on a taken cell of its own list
+ * shifts only the entries up to the nearest gap toward its old cell. Example: [A, B, null, C, D]
+ * with A dropped on 4 gives [null, B, C, D, A].
  */
 fun placeCard(layout: HomeLayout, appId: String, target: CacheKey): HomeLayout {
     val leadingSlots = layout.leadingSlots
@@ -106,29 +140,19 @@
             // once.
             for (i in next.indices) if (i != from && next[i] == appId) next[i] = null
             val target = target.pos
-            val occupied = next[target] != null
-            if (from == target) {
-                // same slot, no-op
-            } else if (from >= 0 && !occupied) {
-                next[from] = null
+            if (from != target) {
+                if (from >= 0) next[from] = null
+                if (next[target] != null) {
+                    // For a new id the nearest free slot to the right wins, then to the left, and
+                    // the entries between shift into it. Example: [A, B, null, C] with X at 0 gives
+                    // [X, A, B, C].
+                    val empty = gapToward(from, next, target)
+                        ?: (target + 1 until next.size).firstOrNull { next[it] == null }
+                        ?: (target - 1 downTo 0).firstOrNull { next[it] == null }
+                        ?: return layout // No slot available
+                    shiftInto(empty, next, target)
+                }
                 next[target] = appId
-            } else if (from >= 0) {
-                next.removeAt(from)
-                next.add(target, appId)
-            } else if (!occupied) {
-                next[target] = appId
-            } else {
-                // The nearest free slot to the right wins, then to the left, and the entries
-                // between shift into it. Example: [A, B, null, C] with X at 0 gives [X, A, B, C].
-                val freeRight = (target + 1 until next.size).firstOrNull { next[it] == null }
-                val freeLeft = (target - 1 downTo 0).firstOrNull { next[it] == null }
-                if (freeRight != null) {
-                    for (i in freeRight downTo target + 1) next[i] = next[i - 1]
-                    next[target] = appId
-                } else if (freeLeft != null) {
-                    for (i in freeLeft until target) next[i] = next[i + 1]
-                    next[target] = appId
-                } else return layout // No slot available
             }
             // The leading row comes back padded to 24 cells, while the grid is trimmed of trailing
             // nulls.
@@ -157,41 +181,17 @@
                 // Dropping onto its own cell returns the layout as is, whereas the dock and grid
                 // branches still clear the id from the other lists.
                 if (targetCol in blocked || from == targetCol) return layout
-                if (from >= 0) {
-                    if (next[targetCol] == null) {
-                        next[from] = null
-                        next[targetCol] = appId
-                    } else {
-                        // Shift the free cells between source and target by one
-                        val range = (minOf(from, targetCol)..maxOf(from, targetCol)).filter { it !in blocked }
-                        // Example: from 2 to 5 with cell 4 blocked gives range [2, 3, 5], so 3
-                        // moves into 2 and 5 into 3 before appId lands on 5.
-                        val fromIdx = range.indexOf(from)
-                        val toIdx = range.indexOf(targetCol)
-                        // Only the source can be missing, when it lies under a widget; the target
-                        // was checked at the start.
-                        if (fromIdx < 0 || toIdx < 0) return layout
-                        if (fromIdx < toIdx) {
-                            for (i in fromIdx until toIdx) next[range[i]] = next[range[i + 1]]
-                        } else {
-                            for (i in fromIdx downTo toIdx + 1) next[range[i]] = next[range[i - 1]]
-                        }
-                        next[targetCol] = appId
-                    }
-                } else if (next[targetCol] != null) {
-                    // A new id on a taken cell looks right first, then left, for the nearest free
-                    // unblocked cell, and the cells in between shift one step toward it.
-                    val empty = (targetCol + 1 until 24).firstOrNull { it !in blocked && next.getOrElse(it) { null } == null }
+                if (from >= 0) next[from] = null
+                if (next[targetCol] != null) {
+                    // A new id, or one from under a widget with no gap on the way, looks right
+                    // first, then left, for the nearest free unblocked cell.
+                    val empty = gapToward(from, next, targetCol, blocked)
+                        ?: (targetCol + 1 until 24).firstOrNull { it !in blocked && next.getOrElse(it) { null } == null }
                         ?: (targetCol - 1 downTo 0).firstOrNull { it !in blocked && next.getOrElse(it) { null } == null }
                         ?: return layout
-                    val range = (minOf(empty, targetCol)..maxOf(empty, targetCol)).filter { it !in blocked }
-                    if (empty > targetCol) {
-                        for (i in range.lastIndex downTo 1) next[range[i]] = next[range[i - 1]]
-                    } else {
-                        for (i in 0 until range.lastIndex) next[range[i]] = next[range[i + 1]]
-                    }
-                    next[targetCol] = appId
-                } else next[targetCol] = appId
+                    shiftInto(empty, next, targetCol, blocked)
+                }
+                next[targetCol] = appId
                 return layout.copy(
                     slots = trimTrailing(withoutId(slots, appId)),
                     dock = withoutId(dockSlots, appId),
@@ -204,36 +204,20 @@
             val from = grid.indexOf(appId)
             for (i in grid.indices) if (i != from && grid[i] == appId) grid[i] = null
             while (grid.size <= target) grid.add(null)
-            val occupied = grid[target] != null
-            if (from == target) {
-                // same slot, no-op
-            } else if (from >= 0 && !occupied) {
-                grid[from] = null
-                grid[target] = appId
-            } else if (from >= 0) {
-                val range = (minOf(from, target)..maxOf(from, target)).filter { it !in widgetOccupied }
-                val fromIdx = range.indexOf(from)
-                val toIdx = range.indexOf(target)
-                if (fromIdx < 0 || toIdx < 0) return layout
-                if (fromIdx < toIdx) {
-                    for (i in fromIdx until toIdx) grid[range[i]] = grid[range[i + 1]]
-                } else {
-                    for (i in fromIdx downTo toIdx + 1) grid[range[i]] = grid[range[i - 1]]
+            if (from != target) {
+                if (from >= 0) grid[from] = null
+                if (grid[target] != null) {
+                    // A new id, or one from under a widget with no gap on the way, takes the first
+                    // free non-widget cell after the target within pages 0 through pageCount.
+                    val capacity = (layout.pageCount + 1) * 24
+                    val empty = gapToward(from, grid, target, widgetOccupied)
+                        ?: (target + 1 until capacity).firstOrNull { it !in widgetOccupied && grid.getOrNull(it) == null }
+                        ?: return layout // No slot available
+                    while (grid.size <= empty) grid.add(null)
+                    shiftInto(empty, grid, target, widgetOccupied)
                 }
                 grid[target] = appId
-            } else if (occupied) {
-                // Finds the first free non-widget cell after the target within pages 0 through
-                // pageCount, then shifts that run one step right. Example: target 5, 6 taken, 7 a
-                // widget, 8 free: 6 moves to 8, 5 to 6, appId to 5.
-                var end = target + 1
-                val capacity = (layout.pageCount + 1) * 24
-                while (end < capacity && (end in widgetOccupied || grid.getOrNull(end) != null)) end++
-                if (end >= capacity) return layout // No slot available
-                while (grid.size <= end) grid.add(null)
-                val range = (target..end).filter { it !in widgetOccupied }
-                for (i in range.lastIndex downTo 1) grid[range[i]] = grid[range[i - 1]]
-                grid[target] = appId
-            } else grid[target] = appId
+            }
             val nextSlots = trimTrailing(grid)
             val nextDock = withoutId(dockSlots, appId)
             val nextLeading = withoutId(padToRow(leadingSlots), appId)
